The tap handlers on the feedback screen repeat themselves. Saving reads the input field once to check it and again to send it, and the two back controls each carry their own copy of the closing code. State each once, so the copies cannot drift apart, with behaviour unchanged.

The save handler calls et_suggest.getText().toString() inside the TextUtils.isEmpty check and then calls it again when it fills the "content" entry of the map. Both calls run in the same onClick, so today they give the same string, but nothing in the code says that the checked text is the text that gets posted. Further down, back and backLl each get their own anonymous View.OnClickListener, and both bodies do nothing except call closeActivity(). Anyone who later changes how leaving the screen works, for example to ask before dropping typed text, has to remember both.

For the save handler I read the text once into a local, suggestStr, and use it for the check and for the map. For the back controls I create one local listener and register it on both views. Having the activity implement View.OnClickListener would also work, but it would add a public onClick to the class, which is more than two identical taps deserve. A field is not needed either, since nothing beyond the two registrations uses the listener. Sharing one instance is safe because it keeps no state and ignores its View argument.

Results stay as they are. With an empty field, the present lines show the "请输入反馈信息" toast and return, and the new ones do the same. With three spaces typed, the check passes and "content" carries those three spaces, before and after. I leave that case alone, because trimming would change what is sent. The remark about both tap areas now belongs to the shared listener, so it moves above it.

A test should pin down that a tap on either back control closes the screen, that an empty field sends nothing, and that the posted "content" equals the typed text exactly. SettingActivity opens this screen by its class alone, so that caller needs no change.

@@ -114,15 +114,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				String suggestStr = et_suggest.getText().toString();
 				// TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only
 				// feedback passes this check and is sent.
-				if(TextUtils.isEmpty(et_suggest.getText().toString())){
+				if(TextUtils.isEmpty(suggestStr)){
 					showToast("请输入反馈信息");
 					return;
 				}else{
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("act", NetTask.REQ_SUGGEST_ACT);
-					map.put("content", et_suggest.getText().toString());
+					map.put("content", suggestStr);
 					// uid and appkey come from values saved under "user_id" and "token", and the
 					// token is passed through StringUtils.getAppkey before it is sent.
 					map.put("uid", SPHelper.getValue(SuggestActivity.this, "user_id"));
@@ -136,24 +137,16 @@
 			}
 		});
 		
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    // Both the icon and its enclosing row close the screen, so either tap area works.
-			    closeActivity();	
-			}
-
-		
-		});
-		
-		backLl.setOnClickListener(new View.OnClickListener() {
+		// Both the icon and its enclosing row close the screen, so either tap area works.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			    closeActivity();	
 			}
-		});
+		};
+		back.setOnClickListener(closeListener);
+		backLl.setOnClickListener(closeListener);
 		
 	}
 
